The contribute-news tests repeat the same lookups: the web view's last loaded URL is fetched in three places, and both QR authorisation tests find the scan label and wait on its text in the same two lines. The bridge helper also calls every public method whose name matches and never checks that one was found. A misspelt or renamed bridge method is skipped silently, and the test fails later on an unrelated assertion, or not at all. Fold the repeated steps into one place each, and make a call to a method the bridge lacks fail clearly at the call.

The helper `bridge` takes the object registered as `BanmaAppBridge` on the web view and loops over `getMethods()`. It invokes each method whose name equals the given string, then idles the main looper. If no method has that name, the loop does nothing and the helper returns as if the page had made the call. So `bridge(activity, "savePostSucess")` with a missing letter does not fail at the call. It fails later, on `ShadowToast.showedToast("提交成功")`, with a bare assertion error that points at the toast and not at the typo. A test that only checks that nothing changed would pass outright. The same happens if the activity renames a `@JavascriptInterface` method while the page keeps calling the old name.

I want the helper to pick one method by name and by the number of arguments given, and to assert that it found one before invoking it. With `bridge(activity, "editGoBack", "editDone")` there is one argument, so only a one-parameter `editGoBack` is chosen. A wrong arity already throws `IllegalArgumentException` from `invoke` today, so filtering on arity changes nothing for the calls that work. It only turns a cryptic reflection error into a named failure. I also assert the interface object itself is not null. Today a missing registration shows up as a `NullPointerException` on `bridge.getClass()`.

One behaviour changes. The old loop would invoke every overload sharing the name, and the new helper stops at the first match. The bridge is called from JavaScript by name, so same-named overloads with equal arity are unlikely, and the calls in these tests (`changeCity`, `editGoBack`, `savePostSuccess`) each clearly have a single target. I prefer one invocation per call because that is what the page does.

The second awkwardness is repetition. `shadowOf(web(activity)).getLastLoadedUrl()` appears three times: for the new-city URL, for the `changeCityDone` JavaScript URL, and for the match-news URL. A small `lastUrl(activity)` next to `web` reads the same as the other helpers. The `bridge` helper keeps its own `shadowOf(web(activity))` because it needs the shadow for `getJavascriptInterface`, not for the URL.

The two authorisation tests each declare `TextView text = activity.findViewById(R.id.tv_scan);` and then call `ContentTestSupport.waitFor` with a `startsWith` lambda on a different prefix. I fold those two lines into one helper that takes the activity and the expected prefix. It sits beside `authorize`, since both describe the scanner hand-off. The success test then reads `waitForScanText(authorize("qr-42"), "扫描成功")` and goes straight to its assertions on `ContentRoutes.signedCodes()`. The local `activity` variables in those tests are no longer needed, and `TextView` is still imported for the helper.

I considered a generic `waitForText(Activity, int, String)` taking any view id. Only `tv_scan` is ever waited on here, so a narrower helper keeps the call sites shortest without guessing at future use. I also considered hoisting the bridge lookup into a map of methods. That would be more machinery than the handful of calls justify.

No assertion goes away or gets weaker. The URL checks compare the same strings. For the new-city case that is the substring `/app/rich.html?passport=s1&cityId=110100&cityName=北京`, and after the picker result it is `javascript:BanmaJSBridge.changeCityDone("310100" ,"上海")`. The scan tests wait for the same prefixes, "扫描成功" and "很抱歉，扫描出错了", and keep their checks on `codeId`, `userId`, `objType` and the `objId` of 110100, and the zero count for the refused code. The bridge check is strictly stronger. `bridge(activity, "savePostSuccess")` behaves as before when the method exists. `bridge(activity, "changeCty")` now stops at once with "bridge has no changeCty taking 0 argument(s)" instead of leaving `getNextStartedActivity()` to return null and failing on `picker.getDataString()`.

What should be pinned down follows from this. Every bridge call in the file must resolve to exactly the method the page would call. The URL and scan assertions must keep their literal expectations, so the helpers only change where the lookups live and not what is compared.

@@ -63,21 +63,30 @@
         return activity.findViewById(R.id.webView);
     }
 
-    // What the page calls on window.BanmaAppBridge
+    private static String lastUrl(Activity activity) {
+        return shadowOf(web(activity)).getLastLoadedUrl();
+    }
+
+    // What the page calls on window.BanmaAppBridge; a name or arity the bridge does not expose fails here
     private static void bridge(Activity activity, String method, Object... args) throws Exception {
         Object bridge = shadowOf(web(activity)).getJavascriptInterface("BanmaAppBridge");
+        assertNotNull("no BanmaAppBridge on the web view", bridge);
+        Method target = null;
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
-                m.invoke(bridge, args);
+            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
+                target = m;
+                break;
             }
         }
+        assertNotNull("bridge has no " + method + " taking " + args.length + " argument(s)", target);
+        target.invoke(bridge, args);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
     public void aNewCityPostOpensTheEditorForTheCityAndTheChosenCityGoesToThePage() throws Exception {
         BMContributeNewsActivity activity = open(null, null);
-        String url = shadowOf(web(activity)).getLastLoadedUrl();
+        String url = lastUrl(activity);
         assertTrue(url, url.contains("/app/rich.html?passport=s1&cityId=110100&cityName=北京"));
 
         // the app tracks the screen in front once it runs past consent (BMApplication.initThirdSDK)
@@ -86,13 +95,13 @@
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals("banmabang://newarea", picker.getDataString());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("id", "310100").putExtra("name", "上海"));
-        assertEquals("javascript:BanmaJSBridge.changeCityDone(\"310100\" ,\"上海\")", shadowOf(web(activity)).getLastLoadedUrl());
+        assertEquals("javascript:BanmaJSBridge.changeCityDone(\"310100\" ,\"上海\")", lastUrl(activity));
     }
 
     @Test
     public void editingAMatchNewsOpensItsPageAndDoneReturnsOk() throws Exception {
         BMContributeNewsActivity activity = open("m1", "mn1");
-        assertTrue(shadowOf(web(activity)).getLastLoadedUrl().endsWith("/app/rich.html?passport=s1&matchId=m1&newsId=mn1"));
+        assertTrue(lastUrl(activity).endsWith("/app/rich.html?passport=s1&matchId=m1&newsId=mn1"));
         bridge(activity, "editGoBack", "editDone");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -117,11 +126,15 @@
         return Robolectric.buildActivity(CodeAuthorizeResultActivity.class, intent).setup().get();
     }
 
+    // Waits until the result screen's text starts with the expected verdict
+    private static void waitForScanText(CodeAuthorizeResultActivity activity, String prefix) {
+        TextView text = activity.findViewById(R.id.tv_scan);
+        ContentTestSupport.waitFor(() -> text.getText().toString().startsWith(prefix));
+    }
+
     @Test
     public void aScannedPcCodeIsSignedForTheCityNews() {
-        CodeAuthorizeResultActivity activity = authorize("qr-42");
-        TextView text = activity.findViewById(R.id.tv_scan);
-        ContentTestSupport.waitFor(() -> text.getText().toString().startsWith("扫描成功"));
+        waitForScanText(authorize("qr-42"), "扫描成功");
         Map<String, Object> signed = ContentRoutes.signedCodes().get(0);
         assertEquals("qr-42", signed.get("codeId"));
         assertEquals("u1", signed.get("userId"));
@@ -131,9 +144,7 @@
 
     @Test
     public void aCodeTheServerRefusesShowsTheFailure() {
-        CodeAuthorizeResultActivity activity = authorize("");
-        TextView text = activity.findViewById(R.id.tv_scan);
-        ContentTestSupport.waitFor(() -> text.getText().toString().startsWith("很抱歉，扫描出错了"));
+        waitForScanText(authorize(""), "很抱歉，扫描出错了");
         assertEquals(0, ContentRoutes.signedCodes().size());
     }
 }
